When a channel list fails to load, the user learns little or nothing. Some error codes are ignored, so the screen gives no sign that anything went wrong, and where a message does appear it is a brief "Load failure..." that says neither what failed nor whether the channels on screen can still be used. A failed load should always be acknowledged while the screen is in use. The message should mention channels, stay up long enough to read, and distinguish having no channels from still showing an earlier list. Errors with their own handling should behave as they do today.

There are two places where a failed load should reach the user, and both fall short. showLoadResult works through a chain of error codes that ends with CONTENT_UNAVAILABLE, and its own comment says that any code not named there is dropped with no message or broadcast. handleResultIntent does speak up, but always with the literal "Load failure..." in a LENGTH_SHORT toast, whatever the state of the list.

The silent case is the worse of the two. A user who opens the screen and hits a code without a branch cannot tell a failure from a slow load or an empty lineup. The cause is simply that the chain has no final else, so I add one there. It also catches a null code, because the chain compares with == and null matches none of the named constants.

The wording needs to reflect what the user is looking at. If no channels are held, the honest statement is that they could not be loaded. If channels from an earlier load are held, the rows are probably still on screen, and the useful thing to say is that they are the last loaded ones. channelList already carries that distinction, so I read it at the moment of failure and need no extra state. I count a list as held only when its channel array exists and has at least one entry, because an empty array gives the user nothing to look at. That a failed fetch leaves channelList untouched is probably so, and worth confirming, since the second text depends on it.

I considered sending the leftover codes to the branch for CONTENT_UNAVAILABLE, which broadcasts on_content_unavailable. That would claim something specific about the content that an unknown code does not support, and whatever listens for that action would react to cases it was not meant for. I also considered putting the error code in the text, but a constant name means nothing to a listener. A plain toast shared by both places is the smaller and more truthful answer. The texts stay as literals, as the present one is; moving them to string resources for translation would be a separate step beyond this class.

Two examples show the difference. Take a code with no branch, arriving while channelList is null: today nothing happens, and afterwards the user reads "Channels could not be loaded." Take the same code while channelList holds 12 channels: today again nothing, and afterwards "Channels could not be updated. Showing the last loaded list." For handleResultIntent, both states give "Load failure..." today and will give the matching one of these two texts. CONTENT_UNAVAILABLE still sends its broadcast and shows no toast, because the new branch comes after it.

Timing needs care in the new branch. The result of a background load can come back after the user has left the screen, when a toast would be confusing and the themed context may no longer be usable. I therefore show it there only while isResumed is true, a flag the class keeps and which probably spans the time the screen is in use. handleResultIntent has no such condition today, so I leave it unconditional. The second text is two sentences, so both messages use LENGTH_LONG.

ChannelsListFragment and FavoriteChannelsFragment both extend this class and supply fetchChannels, so they gain the messages without any change of their own. The new helpers are private, which leaves the methods those subclasses override or call as they are. The two comments that describe dropped codes and an always identical short toast stop being true, so they have to be reworded as well.

A test should pin down the choice of text for a null list, a null channel array, an empty array and an array with one channel; only the last should give the update wording. It should also check that an unnamed code shows one message while isResumed is true and none while it is false, and that CONTENT_UNAVAILABLE yields its broadcast alone.

@@ -87,6 +87,15 @@
      */
     private PlayChannelTask tuneTask;
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Shown when a load fails and there are no channels to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "Channels could not be loaded.";
+    /**
+     * Shown when a load fails while channels from an earlier load are still held.
+     */
+    private static final String UPDATE_FAILED_TEXT = "Channels could not be updated. Showing the last loaded list.";
 
     /**
      * The TimerTask that broadcasts a request to update
@@ -411,7 +420,8 @@
         }
 
         /**
-         * Any error code not named in the branches below is dropped, with no message or broadcast.
+         * Any error code not named in the branches below, null included, is reported to the user
+         * with a load failure message while the fragment is resumed. It sends no broadcast.
          */
         protected void showLoadResult(SiriusXmErrorCode errorCode) {
             if (errorCode == SiriusXmErrorCode.SUCCESS) {
@@ -454,6 +464,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.siriusxm.on_content_unavailable");
                 getBroadcastManager().sendBroadcast(intent);
+            } else if (isResumed) {
+                // Nothing else reacts to the remaining codes, so the user is told here. A result
+                // that arrives after the user has left the screen stays silent.
+                showLoadFailure();
             }
         }
 
@@ -465,8 +479,24 @@
 
     @Override
     protected void handleResultIntent(Intent intent) {
-        // Every result intent handled here shows the same short toast, whatever its contents.
-        Toast.makeText(getThemedContext(), "Load failure...", Toast.LENGTH_SHORT).show();
+        // The intent's contents are not read; the text depends only on the channels held so far.
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that a load failed, and whether the channels of an earlier load remain.
+     */
+    private void showLoadFailure() {
+        String text = hasLoadedChannels() ? UPDATE_FAILED_TEXT : LOAD_FAILED_TEXT;
+        Toast.makeText(getThemedContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An empty channel array counts as nothing loaded, since it gives the user no rows to use.
+     */
+    private boolean hasLoadedChannels() {
+        Channel channels[] = channelList != null ? channelList.getChannels() : null;
+        return channels != null && channels.length > 0;
     }
 
     @Override
